The award list loses its place when a request goes wrong. If a refresh fails, the empty notice covers rows that are still loaded, and the next load-more fetches early pages again, so entries show twice. A page the server refuses ends the list until the next refresh, and a refresh overlapping a load-more can mix their results.

Failures should keep the loaded rows and position, let the same page be tried again, and show as failed in the pull indicator. The empty notice should appear only when there are no rows, and a successful but empty refresh should clear old ones.

The screen keeps three pieces of paging state: dataList, currentPage and hasMoreData. They only make sense together, because currentPage is supposed to say how far dataList reaches. At present currentPage moves when a request is sent, while dataList moves when an answer arrives. Every problem I see here comes from that gap, or from answers that are sorted into the wrong bucket once they arrive.

The failed refresh is the clearest case. refreshData sets currentPage to 1 before anything is sent, and its onError only closes the header and calls showEmptyView(true). Suppose three full pages of 15 are loaded, so dataList holds 45 rows and currentPage is 3. After a failed refresh the 45 rows are still in dataList, the empty notice is visible, and currentPage is 1. The next load-more raises it to 2, fetches page 2 and appends it, which gives 60 rows with the second page in there twice, assuming the server's data has not moved.

A first refresh that fails has the opposite fault. dataList is empty and currentPage is 1, so a load-more pull asks for page 2 and page 1 is skipped altogether. The load-more path also never touches the empty view, so the rows that do arrive sit under a notice saying there are none.

Overlap is the second group. Nothing in these methods stops a refresh from being started while a load-more is outstanding; whether the layout itself permits the gesture probably depends on its settings, so I prefer not to lean on it. With currentPage at 2, a load-more raises it to 3, a refresh then sets it to 1, and if the load-more fails its onError lowers it to 0. If the load-more succeeds instead and lands last, page 3 is appended straight after the fresh page 1.

The third group is how answers are classified. applyRefreshResult and applyLoadMoreResult each have one else branch that takes both a non-zero code and a valid but empty answer. On load-more, a refused request therefore sets hasMoreData to false and closes the footer as though the list had ended, with currentPage already raised. On refresh, a genuinely empty answer shows the notice but leaves the old rows in dataList behind it.

The remedy I settle on is to let currentPage mean the last page applied, starting at 0, and to change it only in the apply methods next to dataList. Load-more asks for currentPage + 1 and raises the field when rows arrive. A failure then has nothing to undo, so the decrement in onError disappears. In the 45-row example a failed refresh leaves currentPage at 3 and the next pull asks for page 4; after a failed first load it is still 0 and the next pull asks for page 1.

I could instead patch the current shape by remembering the old page in refreshData and restoring it in onError. That fixes the first example but not the overlap, because two outstanding requests would each restore a value the other has since made stale. Moving the page only on success removes the need to restore anything, and it is less code to keep right.

For overlap I want one request at a time, with the refresh taking priority. The two subscribe chains are nearly identical, so I fold them into requestPage, which keeps the rx Subscription and unsubscribes the previous one before sending the next. Delivery is on the main thread and the pulls are handled there too, so once the old request is unsubscribed its observer gets no further callbacks. That silence has a cost: a replaced load-more no longer closes its own footer, so refreshData has to close it.

The reverse order needs a different answer. A load-more pulled while a refresh is outstanding must not cancel the refresh, and it has no stable position to continue from either, since the rows are about to be replaced. It simply closes the footer and sends nothing. That check has to come before the one on hasMoreData, because that flag still describes the old list until the refresh is answered.

Then the apply methods separate refusal from emptiness. A non-zero code returns false and changes nothing, so the same page can be asked for again. With code 0 a refresh always clears dataList and then adds whatever came back, under the existing conditions of a non-null list and a positive count. The existing comment's figures still hold: 15 rows keep load-more on, 9 rows turn it off, and an empty answer turns it off as well. On load-more an empty page with code 0 still ends paging as today.

Ending a request moves into a single finishRequest, and the empty view is decided there from dataList.isEmpty() rather than from which branch ran. That makes the notice correct for every path, including rows that first arrive through load-more. It also alters one odd case: a refresh with a positive count but an empty list currently hides the notice over a blank screen, and will now show it.

Keeping the rows after a failed refresh would be silent if the header closed as usual, so I pass the outcome to finishRefresh and finishLoadmore through the layout's boolean overloads. How the failure looks depends on the header and footer in use, probably a short failed message. It also tidies the last page: today applyLoadMoreResult calls finishLoadmoreWithNoMoreData and onCompleted then calls finishLoadmore on top of it, whereas one of the two will be called from now on. A stream that completes without an item counts as failed, because nothing was applied.

The entry points stay as they are. AwardCoinRefreshListener goes through the static invokeRefresh and invokeLoadMore with an activity and a layout, and neither signature moves; AwardActivity only starts the screen by intent. refreshData still calls resetNoMoreData first. If that refresh fails on a list that had already ended, hasMoreData is still false, so the next pull reports the end again without a request.

Tests should pin the sequences rather than single calls. Three pages followed by a failed refresh must keep 45 rows, hide the notice and ask for page 4 next; a failed first load followed by load-more must ask for page 1 and hide the notice once rows arrive. A refused load-more must ask for the same page again, a refresh answered with code 0 and count 0 must leave no rows, and a load-more overtaken by a refresh must add nothing even if its answer turns up later. Stubbing getChou with subjects and a controllable main-thread scheduler should be enough for all of these.

@@ -2,10 +2,12 @@
  * Shows a paged list of award entries fetched with NetBaseUtil.getChou, using the stored access
  * token, with pull-to-refresh and load-more driven by a SmartRefreshLayout. onCreate binds the
  * views, wires the two refresh callbacks and starts an automatic refresh. A refresh goes back to
- * page 1 and replaces dataList, while load-more raises currentPage and appends. Each request runs
- * on the io scheduler and delivers on the main thread, where the apply methods update dataList,
- * hasMoreData and the empty view before notifying RecordAdapter, which renders each entry's award
- * name and creation time from the same dataList.
+ * page 1 and replaces dataList once it is answered, while load-more appends the page after
+ * currentPage; a failed request leaves the loaded rows and the position alone. One request is in
+ * flight at a time. It runs on the io scheduler and delivers on the main thread, where the apply
+ * methods update dataList, currentPage and hasMoreData before notifying RecordAdapter, which
+ * renders each entry's award name and creation time from the same dataList. finishRequest then
+ * sets the empty view and closes the header or footer.
  */
 package com.sybera.com.Activity;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,10 +75,10 @@
 
 	private RecordAdapter adapter;
 	/**
-	 * 1-based index of the last page requested; a refresh sets it to 1, and a load-more raises it
-	 * before the request and lowers it again if that request fails.
-	 */
-	private int currentPage = 1;
+	 * 1-based index of the last page applied to dataList, or 0 before the first one; only the apply
+	 * methods change it, so a failed or replaced request never moves it.
+	 */
+	private int currentPage = 0;
 	/**
 	 * While false, a load-more pull sends no request and only tells the layout that there is no
 	 * more data.
@@ -87,6 +90,15 @@
 	 * each change is followed by notifyDataSetChanged.
 	 */
 	private final List<AwardHealthBean.DataBean> dataList = new ArrayList<>();
+
+	/**
+	 * The request in flight, or null when there is none; a newer request unsubscribes it.
+	 */
+	private Subscription pendingRequest;
+	/**
+	 * True while the request in flight is a refresh rather than a load-more.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,9 +135,11 @@
 
 	private void invokeLoadMore(RefreshLayout refreshLayout) {
 		// e.g. with page 2 loaded and hasMoreData true this requests page 3; if that fails,
-		// onError sets currentPage back to 2, so the next pull asks for page 3 again.
-		if (hasMoreData) {
-			++currentPage;
+		// currentPage is still 2, so the next pull asks for page 3 again.
+		if (refreshing) {
+			// The rows this pull would continue from are about to be replaced.
+			smartRefresh.finishLoadmore();
+		} else if (hasMoreData) {
 			loadMoreData();
 		} else {
 			smartRefresh.finishLoadmoreWithNoMoreData();
@@ -133,83 +147,93 @@
 	}
 
 	private void refreshData() {
-		currentPage = 1;
 		// Clears any no-more-data state left by an earlier load-more, so paging can resume after
 		// the refresh.
 		smartRefresh.resetNoMoreData();
-		NetBaseUtil.getInstance().getChou(getAccessToken(), currentPage, PAGE_SIZE)
+		if (pendingRequest != null && !refreshing) {
+			// The load-more replaced below gets no further callbacks, so its footer is closed here.
+			smartRefresh.finishLoadmore(false);
+		}
+		requestPage(1, true);
+	}
+
+	private void loadMoreData() {
+		requestPage(currentPage + 1, false);
+	}
+
+	private void requestPage(int page, boolean refresh) {
+		if (pendingRequest != null) {
+			pendingRequest.unsubscribe();
+		}
+		refreshing = refresh;
+		pendingRequest = NetBaseUtil.getInstance().getChou(getAccessToken(), page, PAGE_SIZE)
 				.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<AwardHealthBean>() {
+					private boolean applied = false;
+
 					@Override
 					public void onCompleted() {
-						smartRefresh.finishRefresh();
+						finishRequest(refresh, applied);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						smartRefresh.finishRefresh();
-						showEmptyView(true);
+						finishRequest(refresh, false);
 					}
 
 					@Override
 					public void onNext(AwardHealthBean bean) {
-						applyRefreshResult(bean);
+						applied = refresh ? applyRefreshResult(bean) : applyLoadMoreResult(bean);
 					}
 				});
 	}
 
-	private void loadMoreData() {
-		NetBaseUtil.getInstance().getChou(getAccessToken(), currentPage, PAGE_SIZE)
-				.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<AwardHealthBean>() {
-					@Override
-					public void onCompleted() {
-						smartRefresh.finishLoadmore();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						--currentPage;
-						smartRefresh.finishLoadmore();
-					}
-
-					@Override
-					public void onNext(AwardHealthBean bean) {
-						applyLoadMoreResult(bean);
-					}
-				});
-	}
-
-	private void applyRefreshResult(AwardHealthBean bean) {
-		// A refresh succeeds only with code 0, a non-null data list and a positive count; old rows
-		// are dropped only in this branch, after the new page has arrived.
-		if (bean.getCode() == 0 && bean.getData() != null && bean.getCount() > 0) {
-			dataList.clear();
+	private boolean applyRefreshResult(AwardHealthBean bean) {
+		// Any code but 0 is a refused request; the rows already loaded stay as they are.
+		if (bean.getCode() != 0) {
+			return false;
+		}
+		dataList.clear();
+		if (bean.getData() != null && bean.getCount() > 0) {
 			dataList.addAll(bean.getData());
-			// e.g. 15 returned rows leave hasMoreData true, while 9 rows mark this as the last
-			// page.
+		}
+		currentPage = 1;
+		// e.g. 15 returned rows leave hasMoreData true, while 9 rows or none mark this as the last
+		// page.
+		hasMoreData = dataList.size() >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean applyLoadMoreResult(AwardHealthBean bean) {
+		// A refused page does not end paging, so the next pull asks for it again.
+		if (bean.getCode() != 0) {
+			return false;
+		}
+		// Load-more checks the size of the returned list, so an empty page also ends paging.
+		if (bean.getData() != null && bean.getData().size() > 0) {
+			dataList.addAll(bean.getData());
+			++currentPage;
 			hasMoreData = bean.getData().size() >= PAGE_SIZE;
-			showEmptyView(false);
 		} else {
 			hasMoreData = false;
-			showEmptyView(true);
-		}
-		// Runs in both branches so the ListView re-reads dataList.
+		}
 		adapter.notifyDataSetChanged();
-	}
-
-	private void applyLoadMoreResult(AwardHealthBean bean) {
-		// Load-more checks the size of the returned list, so an empty page also ends paging.
-		if (bean.getCode() == 0 && bean.getData() != null && bean.getData().size() > 0) {
-			dataList.addAll(bean.getData());
-			hasMoreData = bean.getData().size() >= PAGE_SIZE;
-			if (!hasMoreData) {
-				// Closes the footer right away, so further pulls send no request.
-				smartRefresh.finishLoadmoreWithNoMoreData();
-			}
+		return true;
+	}
+
+	private void finishRequest(boolean refresh, boolean success) {
+		pendingRequest = null;
+		refreshing = false;
+		// Decided by the rows themselves, so a failure never covers entries that are still loaded.
+		showEmptyView(dataList.isEmpty());
+		if (refresh) {
+			smartRefresh.finishRefresh(success);
+		} else if (hasMoreData) {
+			smartRefresh.finishLoadmore(success);
 		} else {
-			hasMoreData = false;
+			// Closes the footer for good, so further pulls send no request.
 			smartRefresh.finishLoadmoreWithNoMoreData();
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	private void showEmptyView(boolean empty) {
